Setting a single square size takes a separate, roundabout route into the parent options, apart from the width-and-height path. It likely loops back into this class's two-argument override anyway. One size setting should have one path so both entry points cannot drift apart.

Today override(int) forwards to withIntValue, which calls the parent's single-argument override and casts the result. That parent method probably does nothing more than call override(size, size). Because that call is virtual, it lands back in this class's override(int, int), then goes through withSize and on to the parent's two-argument override. A square size therefore passes through two parent methods and two overrides before it is stored. The comment on override(int) even presents withSize as the other handler, as if the two paths were separate. The result is one setting with two routes. How the square path behaves depends on how the parent happens to dispatch internally.

I would rather state the intent directly. A single value means the same width and height, so both override(int) and withIntValue can call withSize(i, i). withSize then becomes the only method that hands a size to the parent. I could also drop the override(int) override and let the parent's version dispatch back to us. That would keep the detour, though, and would still rest on parent internals. Keeping both methods and pointing them at withSize keeps the public names and return types as they are. Other code may call withIntValue, and it still returns a GlideRequestOptions.

Nothing else has to change. withSize already calls super.override(i, j), so it cannot recurse, and it returns the typed object that override(int) hands back as a RequestOptions. The class is final, so no subclass can depend on the old dispatch order. The comment on override(int) describes the old parent hand-off, so it needs rewriting. A short comment on withIntValue explains why it no longer calls the parent directly.

For example, override(200) today goes through withIntValue and the parent's override(200). That parent call probably reaches override(200, 200) here and finally super.override(200, 200), giving a width of 200 and a height of 200. After the change, override(200) calls withSize(200, 200) and reaches super.override(200, 200) at once, with the same 200 by 200 result. withIntValue(64) likewise ends as 64 by 64 either way. A test should check that both entry points leave equal override width and height and return the same GlideRequestOptions instance.

@@ -70,9 +70,9 @@
 
   @Override
   public com.bumptech.glide.request.RequestOptions override(int i) {
-    // Passes one value to the parent's single-argument override, which uses it for both width and
-    // height; withSize handles separate width and height.
-    return this.withIntValue(i);
+    // A single value sets both width and height, so this shares the two-argument path through
+    // withSize instead of taking a separate route into the parent.
+    return this.withSize(i, i);
   }
 
   @Override
@@ -194,7 +194,9 @@
   }
 
   public GlideRequestOptions withIntValue(int i) {
-    return (GlideRequestOptions) super.override(i);
+    // Same square size as override(int); withSize is the one place that hands a size to the
+    // parent, so both dimensions always take the same path.
+    return this.withSize(i, i);
   }
 
   public GlideRequestOptions withDiskCacheStrategy(DiskCacheStrategy h) {
